The "Nodo C" action always binds its shortcut to Ctrl+Shift+C. That is right on Windows and Linux. On macOS, though, menu shortcuts are expected on the Command key, so this one item answers to a key combination users there don't use for menus. Ctrl+C-style bindings can also collide with system handling.

The accelerator should follow the platform's own menu shortcut key, combined with Shift and C as today. On Windows and Linux the shortcut must stay exactly Ctrl+Shift+C. Building the action must still work in a headless environment.

Today the accelerator is built from a fixed constant, ACCELERATOR_MODIFIER_C_NODE, which is ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK. That constant is passed straight to getKeyStroke together with ACCELERATOR_KEY_C_NODE and ACCELERATOR_ON_RELEASE_C_NODE. The inline comment already spells out the result: Ctrl+Shift+C with modifier value 3, since CTRL_MASK is 2 and SHIFT_MASK is 1. The modifier never depends on the platform. On a Mac the menu item shows and answers to Control+Shift+C instead of Command+Shift+C, which goes against how every other native menu there behaves.

AWT already knows which key the platform uses for menu shortcuts. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() returns InputEvent.CTRL_MASK (2) on Windows and Linux and InputEvent.META_MASK (4) on macOS. These are the same old-style masks this class already mixes, because the ActionEvent mask constants share their values with the InputEvent ones. So the fix is to stop hard-coding Ctrl. I will keep only the Shift part as a fixed extra modifier and OR it with the platform's menu shortcut mask when the keystroke is built. On Windows the result is 2 | 1 = 3, exactly what the code yields now. On macOS it is 4 | 1 = 5, Command+Shift+C.

I could also switch to the newer extended masks, CTRL_DOWN_MASK, SHIFT_DOWN_MASK and getMenuShortcutKeyMaskEx. That would mean changing which family of masks this class passes to getKeyStroke. It would also push a newer API onto a codebase that still uses new Integer, and the goal is only platform awareness. Staying with the old-style masks keeps the value handed to getKeyStroke bit-for-bit identical on non-Mac systems. That is the safest thing for whatever the shared base class does with it.

Where to query the toolkit matters. I could fold the call into the static initializer of ACCELERATOR_MODIFIER_C_NODE, but Toolkit.getMenuShortcutKeyMask throws HeadlessException when GraphicsEnvironment.isHeadless() is true. A failure there would turn into an ExceptionInInitializerError the first time the class is touched. That would break any headless unit test that merely loads the action. So I will compute the modifier at construction time through a small private static helper. It checks GraphicsEnvironment.isHeadless() first and falls back to ActionEvent.CTRL_MASK in that case. The fallback gets its own documented constant, ACCELERATOR_FALLBACK_MODIFIER_C_NODE, so the choice of Ctrl for headless runs is explicit rather than a bare literal.

The existing constant keeps its name, ACCELERATOR_MODIFIER_C_NODE. Its meaning narrows to "the extra modifier combined with the menu key", and its value becomes just ActionEvent.SHIFT_MASK. Its Javadoc currently calls it the modifier of the shortcut combination. Once Ctrl is no longer part of it, that would be misleading, so the Javadoc has to say it is added to the platform's menu key. The constant is private, so nothing outside the class can depend on its value.

The inline comment in the constructor also becomes false. It states flatly that Ctrl+Shift+C has modifier value 3. I will rewrite that sentence to describe both cases, Ctrl on Windows and Linux giving 3 and Command on macOS giving 5. I will keep the second half about "c-node-command" untouched, since the action command string does not change. The mnemonic, the icons, the name and both descriptions are also left alone. The mnemonic in particular is a menu-navigation key, not a shortcut modifier, so it has no platform question attached.

The frame builds this action with a plain new IxdavoNodoCAction() and stores it in a field. The constructor signature stays the same, so that construction compiles unchanged. Callers only ever see the ACCELERATOR value in the action's map. Probably the frame installs it on a menu item and a toolbar button, and both will pick up the platform-specific keystroke automatically.

Two edge cases need care. First, a desktop session where the toolkit reports a menu mask other than Ctrl or Meta. Whatever it reports is by definition the platform's menu key, so using it is correct. Second, a headless JVM, where the helper never touches the toolkit and the keystroke comes out as Ctrl+Shift+C, value 3, just as today. The ON_RELEASE flag is still passed through unchanged, so key-pressed behaviour is preserved.

A test should pin the observable contract. In a headless run, the ACCELERATOR value should be a KeyStroke whose key code is 67 ('C', equal to KeyEvent.VK_C) and whose modifiers include both Ctrl and Shift. Constructing the action must not throw. On a graphical run, the modifiers should contain Toolkit's menu shortcut mask plus Shift. On a non-Mac machine that should still compare equal to the keystroke produced before the change. A small check that the action command is still "c-node-command" guards against accidental drift while touching the constructor.

Sibling node actions very likely repeat the same hard-coded Ctrl pattern. That still has to be checked, and they may deserve the same treatment. This task is deliberately limited to the C node action so that its shortcut behaviour can be verified on its own before the pattern spreads.

@@ -1,5 +1,7 @@
 package ixdavo.swing.actions;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import ixdavo.swing.tools.IxdavoAbstractAction;
@@ -15,10 +17,19 @@
     private static final int ACCELERATOR_KEY_C_NODE = 'C';
     
     /**
-     * Modificador de la combinación de teclas de acceso rápido.
+     * Modificador adicional de la combinación de teclas de acceso rápido,
+     * que se combina con la tecla de atajo de menú propia de la plataforma
+     * (Ctrl en Windows y Linux, Comando en macOS).
      */
     private static final int ACCELERATOR_MODIFIER_C_NODE =
-    	ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK;
+    	ActionEvent.SHIFT_MASK;
+    
+    /**
+     * Modificador de menú usado cuando no hay entorno gráfico disponible
+     * para consultar la tecla de atajo de la plataforma.
+     */
+    private static final int ACCELERATOR_FALLBACK_MODIFIER_C_NODE =
+    	ActionEvent.CTRL_MASK;
     
     /**
      * Cadena de caracteres que define la acción sobre la que el comando debe 
@@ -80,12 +91,29 @@
 	    // 'C' is 67, which is KeyEvent.VK_C, so the ASCII letter works as the mnemonic key code.
 	    putValue(MNEMONIC_KEY, new Integer(MNEMONIC_KEY_C_NODE));
 	    putValue(ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_C_NODE);
-	    // Ctrl+Shift+C has modifier value 3. Every action built from ACTION_COMMAND_KEY_C_NODE
-	    // must keep "c-node-command", since listeners distinguish commands by this string.
+	    // The platform menu key plus Shift gives Ctrl+Shift+C (modifier value 3) on Windows and
+	    // Linux, and Command+Shift+C (modifier value 5) on macOS. Every action built from
+	    // ACTION_COMMAND_KEY_C_NODE must keep "c-node-command", since listeners distinguish
+	    // commands by this string.
 	    putValue(ACCELERATOR, getKeyStroke(
 	            ACCELERATOR_KEY_C_NODE, 
-	            ACCELERATOR_MODIFIER_C_NODE,
+	            getMenuShortcutModifier() | ACCELERATOR_MODIFIER_C_NODE,
 	            ACCELERATOR_ON_RELEASE_C_NODE));
 
     }
+    
+    /**
+     * Obtiene la máscara de la tecla de atajo de menú de la plataforma.
+     * 
+     * @return máscara de la tecla de menú de la plataforma, o Ctrl si no hay
+     *         entorno gráfico disponible.
+     */
+    private static int getMenuShortcutModifier()
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return ACCELERATOR_FALLBACK_MODIFIER_C_NODE;
+        }
+        return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    }
 }
